The thumbnail from getThumbnailBitmapNotFromSoft is meant to fill the requested box, with at least one side on the target and the other at or above it. For many aspect ratios it does not. A 3000x4000 photo sized for a 720x1280 screen comes back as 750x1000, too short for the screen. Photos whose EXIF orientation is a 90 or 270 degree turn are also measured against the box before they are turned, so tall shots end up far too small after rotation. The result should reliably cover the target box in the orientation the picture is displayed in.

The method first reads only the bounds of the file, then picks an integer inSampleSize for the real decode. If the decoded bitmap is still larger than the target on both sides, it scales it with a Matrix and rotates it by the EXIF degree. The scaling step takes the larger of wScale and hScale. Its comment says this makes one side reach its target while the other stays at or above it. So the method's contract is "cover the box", and a caller asking for a full-screen background depends on that.

The sample size step breaks this contract. It computes inWSampleSize = outWidth / nImageViewW and inHSampleSize = outHeight / nImageViewH. If the larger factor would already shrink both sides inside the target, it uses the smaller factor. Otherwise it uses the larger one. Because the factors come from integer division, floor(out / target) is the largest factor that keeps that side at or above its target. The larger of the two factors therefore pushes the other side below its own target.

Take 3000x4000 into 720x1280, the example the comment itself uses. The factors are 4 and 3. With 4, the height becomes 1000, which is not above 1280 by more than zero, but the width becomes 750, which is over 720. So "both fit" is false and 4 is chosen. The decode gives 750x1000. The following check needs both sides over the target, and 1000 > 1280 is false, so no scaling happens and the method returns 750x1000. That is neither a cover of 720x1280 nor a fit inside it, and the caller stretches it over the screen.

The fix for this part is simple. Always decode with the smaller factor. Since each factor is at most outX / targetX, the smaller factor keeps both decoded sides at or above their targets. The scaling that follows then brings one side exactly to the target and leaves the other at or above it. For the same 3000x4000 photo, factor 3 decodes 1000x1333. Both sides exceed the target, and wScale is 0.72 while hScale is about 0.960. The larger, 0.960, is taken, which gives about 960x1280. That covers the screen with the height exact.

I also considered keeping the branching and only flipping which factor wins in the "does not fit" case. That would just be the minimum written in a longer way. The special case where both sides fit under the larger factor already picks the smaller one, so the old behaviour and the minimum agree there anyway. Math.min says the intent directly and needs nothing new.

The minimum is also robust to the decoder rounding inSampleSize. Android probably rounds a non-power-of-two factor down to the next power of two. That only makes the decoded bitmap larger, never smaller, so it still covers the target and the Matrix step absorbs the difference. With the larger factor, rounding could land either way depending on the platform.

The second weakness is rotation. The degree is read right after the bounds decode, but every comparison uses the stored outWidth and outHeight against nImageViewW and nImageViewH as given. For a 90 or 270 degree photo the stored width is the displayed height. After the postRotate the sides swap, so an image sized correctly on its stored axes ends up sized against the wrong axes.

Consider a portrait shot stored as 4000x3000 with ROTATE_90, requested at 720x1280. Today both sides exceed the target. The factors are 5 and 2, and 5 is chosen because with 5 the width is 800, which is over 720. The decode gives 800x600. 600 > 1280 is false, so there is no scaling, only the rotation, and the result is 600x800 for a 720x1280 screen.

The clean remedy is to swap the target dimensions once the degree is known to be 90 or 270. Then every later comparison, the sample factors and the scale factors are all computed on the stored axes, which are the axes the Matrix scales before it rotates. With the swap, the target becomes 1280x720 against 4000x3000. The factors are 3 and 4, and the minimum 3 decodes 1333x1000. The scales are about 0.960 and 0.72, and 0.960 gives about 1280x960 on the stored axes. The rotation then turns that into 960x1280, which covers the screen.

I prefer swapping the target over swapping outWidth and outHeight, because createBitmap needs the stored sizes of currentImage as its source rectangle. Those stay untouched. The rotation itself stays where it is, after the scale. The branch where the image does not exceed the box also benefits, because its test now compares in display orientation too.

Some edge cases behave the same as before. A 180 degree turn does not swap sides, so only 90 and 270 trigger the swap, and a missing or flipped EXIF value stays at degree 0 as before. SELF_KIND with zero sizes still divides by zero, and that still happens in the sample size division, so the warning comment on that case stays accurate. The inner "both sides over target" check still works. With the minimum factor, the decoded bitmap is at least the target on both sides. When one side is exactly on target, no scaling is needed and the bitmap is returned, or only rotated.

Existing expectations should hold. Take a square source in SELF_KIND with a 100x50 target. Assuming 1000x1000, the factors are 10 and 20. The old code already picked 10, because 20 fits both sides, and the minimum is also 10, giving 100x100. The 240x240 MINI result and the 200x128 MICRO result both come out exactly on target. That can only happen on the path where the old code chose the smaller factor or the factors were equal, because the larger-factor path always leaves one side short of its target and skips scaling. The small rotated image stays under the 240x240 box, and that box is square, so the swap changes nothing for it.

The method's description should state the cover-in-display-orientation contract, and the sample size comment must be rewritten, because its example now reads the other way. The scaling comment stays true: inside that branch both scales are still below 1. Callers will notice larger, properly covering bitmaps for tall or wide photos and for rotated portraits, for example the full-screen call background.

A test should pin down two things: an unrotated 3000x4000 source at 720x1280 giving 960x1280, and a 4000x3000 source tagged ROTATE_90 at the same target also giving 960x1280.

@@ -81,6 +81,7 @@
 	* @Title: getThumbnailBitmapNotFromSoft 
 	* @Description: 
 	* 获取一个压缩素材位图
+	* 结果按显示方向（已按EXIF旋转）至少铺满目标尺寸：一边等于目标，另一边不小于目标。
 	* 
 	* @param context
 	* @param path  位图的绝对路径
@@ -132,27 +133,24 @@
 		Bitmap currentImage = BitmapFactory.decodeFile(path, opts);
 		//获取图像的旋转角度
 		int degree = getExifOrientation(path);
+		//旋转90或270度的图片，存储的宽高与显示方向相反，目标宽高对调后再与原图比较，
+		//这样采样和缩放都按存储方向计算，旋转之后正好对应原来的目标尺寸
+		if(degree == 90 || degree == 270){
+			int nTemp = nImageViewW;
+			nImageViewW = nImageViewH;
+			nImageViewH = nTemp;
+		}
 		//如果原图大小大于预定值， 则缩小尺寸
 		if (opts.outHeight > nImageViewH && opts.outWidth > nImageViewW) {  
             opts.inJustDecodeBounds = false;  
-            // Integer division, at least 1 here. If the larger factor already fits both sides
-            // inside the target, the smaller one is used; otherwise the larger. Example: 3000x4000
-            // into 720x1280 gives factors 4 and 3; 4 leaves width 750 over 720, so 4 is used.
+            // Integer division, at least 1 here. The smaller factor is always used: a factor of
+            // out / target never takes that side below its target, so both sides of the decoded
+            // bitmap stay at or above the target and the scaling below trims the rest. Example:
+            // 3000x4000 into 720x1280 gives factors 4 and 3; 3 decodes 1000x1333, while 4 would
+            // leave the height at 1000, short of 1280.
             int inWSampleSize = opts.outWidth / nImageViewW;  
             int inHSampleSize = opts.outHeight / nImageViewH;  
-            if(inHSampleSize > inWSampleSize){
-            	if((opts.outHeight / inHSampleSize - nImageViewH)<=0 && (opts.outWidth / inHSampleSize - nImageViewW)<=0 ){
-            		opts.inSampleSize = inWSampleSize;
-                }else{
-                	opts.inSampleSize = inHSampleSize;
-                }
-            }else{
-            	if((opts.outHeight / inWSampleSize - nImageViewH)<=0 && (opts.outWidth / inWSampleSize - nImageViewW)<=0 ){
-            		opts.inSampleSize = inHSampleSize;
-                }else{
-                	 opts.inSampleSize = inWSampleSize;
-                }
-            }
+            opts.inSampleSize = Math.min(inWSampleSize, inHSampleSize);
             try{
             	//缩小图片尺寸后，生成位图对象
                 currentImage = getBitmap(new File(path), opts);
